The screen that hosts `VerificationCodeView` has no way to put a code into the boxes or to ask what they hold. It only hears about changes through `onCodeChanged`, so a code that the app obtains itself, for example from a text message, still has to be typed or pasted by the user. Make the code readable and assignable as `code`. An assigned value should replace the whole code and be reported through `onCodeChanged` when it differs from the current one, without taking focus from another field. Typing, pasting and `clearCode` must behave as before.

The digit boxes are reachable only through `binding`, which is private. What a host gets from these lines is the `onCodeChanged` callback, the `hasError` flag and `clearCode`. The first reports changes, the second recolours the boxes and the third empties them. None of them writes a digit or answers the question of what the boxes hold right now. The view sits in a bottom sheet layout as `codeInput`, so the code that owns that sheet is the natural place to receive a code from somewhere other than the keyboard.

The cause is simply that writing to the boxes is an internal matter. Digits arrive through the key listener or through `handlePastedText`, and both are reached from input events on a box. A host that already knows the code would have to search for child views by id and set their text. That would fill the boxes, but `onCodeChanged` would not run, because the comment in `clearCode` already notes that setting text directly does not invoke it.

I want one property, `code`, with a getter and a setter. It fits the style of `hasError`, which is also a `var` whose setter updates the boxes. A separate pair of functions would work too, but then reading and writing would look like two features, whereas a host thinks of a single value. The property has no backing field, because the boxes already hold the digits and a second copy could go stale as soon as the user types.

Making `handlePastedText` public is the obvious shortcut, and I decide against it. A paste is an edit by the user on top of what is there, and it probably writes only the boxes for which it has digits. An assignment has to mean that the code is now exactly this value. The setter therefore walks over all boxes and writes an empty string wherever the new value has no digit.

Take boxes that hold 9, 9, 9 and 9, and let the host assign "12". Today there is no call for this at all. With the setter, `digits` is "12", the boxes become "1", "2", "" and "", and `onCodeChanged` receives "12" with `false`, because a length of two does not equal the four boxes. If the last two boxes were left alone, the callback would report "1299" as a complete code, which nobody entered or sent.

Take empty boxes and the value "12-34". The setter keeps only the digits, takes as many as there are boxes and gets "1234". Each box receives one character, and `onCodeChanged` is invoked once with "1234" and `true`. A host that submits on completion then follows the same route as for a typed code, which is the reason for notifying here although `clearCode` stays silent.

Notifying from a setter brings the risk of a loop. A host that keeps the code in its own state may write back each value that it receives from `onCodeChanged`. The setter therefore compares the cleaned digits with the current code first and returns if they are equal. The write-back then ends at once, with no second callback and no change of focus.

That comparison also protects a half-edited code. Suppose the user empties the second of the boxes 1, 2, 3, 4. The joined text is "134", and the host writes "134" back. Without the early return the setter would move the 3 and the 4 one box to the left while the user is about to retype the 2. With it, the boxes stay "1", "", "3", "4". The cost is that a host cannot close such a gap by assigning the same digits, and I accept that.

The comparison is only sound if the getter and the callback agree on what the code is. At present the joining expression stands inside `notifyCodeChanged`. I move it, together with its comment about an empty box in the middle, into a private `readCode` that the getter, the setter and `notifyCodeChanged` all use. The string passed to the callback is the same as before, and so is the completion test that follows it.

Focus needs more care than the digits. After a paste, the `when` block either focuses the first unfilled box or clears focus and hides the keyboard. That is right for an assignment while the user is in one of the boxes, so I move the block into `moveFocusAfterFill`, which takes the number of filled boxes. The paste path calls it with `numericChars.length` at the point where the block stands now, so pasting "12" still focuses the third box.

If the user is in a different field, the same block would do harm. A partial value would pull focus into the code view, and a full one would ask for the window's keyboard to be hidden while the user is typing elsewhere. The setter therefore moves focus only if `hasFocus()` is true for this view, which for a view group includes its children. I check this after the notification, so a callback that sends the user on to another field is respected as well.

The list of four boxes is built anew in the `hasError` setter, in `init` and in `clearCode`, and the new property would need it in two more accessors. I turn it into one private property declared right after `binding`, which is initialised before it. I type it as `List<TextView>`, since that is what `readCode` and the other helpers accept. The three local lists go away, and the loops that use them keep their bodies.

Some behaviour stays deliberately untouched. An assignment does not reset `hasError`, because the host sets that flag and knows when a new attempt begins. `clearCode` still does not notify, since a host may depend on that silence. After `clearCode` the current code is empty, so assigning the same digits as before counts as a change and is reported. Assigning an empty string empties the boxes and does notify, provided that they held something.

Tests should pin down the difference between replacing and overlaying: start from a full code, assign "12", and expect the code "12" and one callback with `false`. A second case assigns "12-34" and expects "1234" with `true`. A third assigns the current code, including one with an empty middle box, and expects no callback and unchanged boxes. The last ones cover focus: with another field focused, neither a partial nor a full value may move it, while pasting "12" must still end in the third box.

@@ -23,6 +23,7 @@
  * This view provides a user-friendly way to input and display verification codes with:
  * - Individual input boxes for each digit
  * - Distribution of pasted digits across the boxes
+ * - Reading and replacing the whole code from the host through [code]
  * - Error state visualization
  * - Automatic keyboard management
  * 
@@ -38,6 +39,10 @@
     /** The view binding for the verification code layout */
     private val binding: ViewVerificationCodeBinding =
         ViewVerificationCodeBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The digit boxes in the order in which their digits form the code */
+    private val codeViews: List<TextView> =
+        listOf(binding.code1, binding.code2, binding.code3, binding.code4)
     
     /** Callback invoked when the verification code changes */
     var onCodeChanged: ((String, Boolean) -> Unit)? = null
@@ -53,7 +58,6 @@
         set(value) {
             // Only the backgrounds change; the entered digits are left as they are.
             field = value
-            val codeViews = listOf(binding.code1, binding.code2, binding.code3, binding.code4)
             if (value) {
                 codeViews.forEach { it.setBackgroundResource(R.drawable.bg_verification_code_error) }
             } else {
@@ -61,9 +65,38 @@
             }
         }
 
+    /**
+     * The code currently shown in the digit boxes.
+     *
+     * Assigning a value replaces the whole code, for example when the host has received it in a
+     * text message. Only numeric characters are used, at most one per box, and boxes for which
+     * the value has no digit are emptied. [onCodeChanged] is invoked once if the code differs
+     * from the current one. The error state is left as it is.
+     */
+    var code: String
+        get() = readCode(codeViews)
+        set(value) {
+            val digits = value.filter { it.isDigit() }.take(codeViews.size)
+
+            // An equal code leaves the boxes alone, so a host that writes back what it received
+            // from onCodeChanged neither loops nor closes a gap the user is about to refill.
+            if (digits == readCode(codeViews)) return
+
+            // Every box is written, so no digit of the previous code survives a shorter value.
+            codeViews.forEachIndexed { index, view ->
+                view.text = digits.getOrNull(index)?.toString().orEmpty()
+            }
+
+            notifyCodeChanged(codeViews)
+
+            // Focus and keyboard are only touched while the user is in one of the boxes;
+            // otherwise they belong to another field.
+            if (hasFocus()) {
+                moveFocusAfterFill(digits.length, codeViews)
+            }
+        }
+
     init {
-        val codeViews = listOf(binding.code1, binding.code2, binding.code3, binding.code4)
-
         codeViews.forEachIndexed { index, view ->
             view.setOnClickListener {
                 showSoftInputFor(view)
@@ -209,8 +242,6 @@
      */
     @SuppressLint("SetTextI18n")
     fun clearCode() {
-        val codeViews = listOf(binding.code1, binding.code2, binding.code3, binding.code4)
-
         // Setting text directly does not pass through the key listener, so onCodeChanged is not
         // invoked here.
         codeViews.forEach { it.text = "" }
@@ -238,10 +269,35 @@
 
         notifyCodeChanged(views)
 
+        moveFocusAfterFill(numericChars.length, views)
+    }
+
+    /**
+     * Reads the code from the digit boxes.
+     * 
+     * @param textViews The list of TextView elements representing digit boxes
+     * @return The digits of all boxes, joined in order
+     */
+    private fun readCode(textViews: List<TextView>): String {
+        // The code is the concatenation of box texts, so an empty box in the middle shortens it;
+        // e.g. boxes "1", "", "3", "4" give "134", which is incomplete.
+        return textViews.joinToString("") { it.text.toString() }
+    }
+
+    /**
+     * Moves the focus after several boxes have been filled at once, by a paste or by the host.
+     * 
+     * @param filledCount The number of boxes that were filled, counted from the first one
+     * @param views The list of TextView elements representing digit boxes
+     */
+    private fun moveFocusAfterFill(
+        filledCount: Int,
+        views: List<TextView>,
+    ) {
         when {
-            // Focus goes to the first box the paste left unfilled; e.g. pasting "12" focuses the
+            // Focus goes to the first box that was left unfilled; e.g. pasting "12" focuses the
             // third box.
-            numericChars.length < views.size -> views[numericChars.length].requestFocus()
+            filledCount < views.size -> views[filledCount].requestFocus()
             else -> {
                 // With all boxes filled, focus is cleared everywhere and the keyboard hidden, as
                 // when the last digit is typed.
@@ -260,9 +316,7 @@
      * @param textViews The list of TextView elements representing digit boxes
      */
     private fun notifyCodeChanged(textViews: List<TextView>) {
-        // The code is the concatenation of box texts, so an empty box in the middle shortens it;
-        // e.g. boxes "1", "", "3", "4" give "134", which is incomplete.
-        val code = textViews.joinToString("") { it.text.toString() }
+        val code = readCode(textViews)
         // Completion relies on each box holding at most one character, so length equal to the box
         // count means every box is filled.
         val isCodeComplete = code.length == textViews.size
